The resource service tests only exercise one level of nesting and only delete top-level resources. Nothing checks that a resource placed two levels down gets the right depth and parent chain, or that deleting a resource in the middle of a tree takes only its own subtree and leaves its parent and siblings, with their role links, intact. Both cases should be covered.

The save test builds a root and one child under it. It checks that the child's depth is 1, that root stops being a leaf, and how the role set is replaced on each save. The last save re-saves the root with a null parent id and checks that its roles become r2 alone. The lookup test checks getParentIds only for a depth-1 child, where the expected list is just root followed by the child. The delete test always deletes from the top, first root and then keep together with third. So every existing check would still pass if depth or the parent chain were only right one level down, or if deleting a node also dragged its parent or siblings along.

I want two additions, each in the style of its neighbours. First, at the end of the save test, a grandchild is saved under child through the same parent-id overload with role r1. Under the present lines nothing is asserted about a third level. Under the new lines the grandchild must have depth 2, child must report isLeaf false, and getParentIds(grandchild) must equal the list of root, child and grandchild in that order. The expected list includes the resource itself, because the existing lookup test shows getParentIds(child) returning root then child. The grandchild's roles must be exactly r1, so a parent-id save works the same below a non-root parent.

Second, a separate test deletes a middle node. It builds root, child under root, leaf under child and sibling under root, all granted the same role, and deletes only child. Afterwards getResourceByIds(child, leaf) must be empty. Looking up root and sibling must still return both, and the role's resources must be exactly root and sibling. findChildrensByPid(root) must then return only sibling. I keep this as its own method rather than tacking it onto the existing delete test. That test already mixes favourites and a multi-id delete, and a fresh tree keeps the expected sets small and readable.

I could have extended the lookup test with a deeper tree instead. But the depth and leaf flag are set when a resource is saved, so the save test is the natural place for them, and it already has the r1 and r2 roles at hand. For the delete case, findChildrensByPid is safe to assert on whether it returns direct children or all descendants, because after the delete root's only remaining descendant is sibling.

The grandchild goes in after the root has been re-saved with a null parent. That re-save reloads the stored root, so child keeps its parent. The grandchild is new and gets an id from the save, as the child did earlier in the same test. Both additions use only helpers the file already calls with the same signatures: resource, role, set, ids, uid and java.util.Arrays. No import changes.

@@ -54,6 +54,16 @@
 		// alone.
 		memberResourceService.saveResource((String) null, memberResourceService.getResourceById(root.getId()), list(r2.getId()));
 		assertEquals(set(r2.getId()), roles(root.getId()));
+
+		// A grandchild saved under child lands at depth 2, child stops being a leaf, and the parent
+		// ids run from root down to the grandchild itself.
+		MemberResource grandchild = new MemberResource(1, "grandchild" + uid(), "02", true, true, "member", null);
+		memberResourceService.saveResource(child.getId(), grandchild, r1.getId());
+		assertEquals(2, memberResourceService.getResourceById(grandchild.getId()).getDepth());
+		assertFalse(memberResourceService.getResourceById(child.getId()).isLeaf());
+		assertEquals(java.util.Arrays.asList(root.getId(), child.getId(), grandchild.getId()),
+				memberResourceService.getParentIds(grandchild.getId()));
+		assertEquals(set(r1.getId()), roles(grandchild.getId()));
 	}
 
 	@Test
@@ -79,6 +89,22 @@
 		assertTrue(memberResourceService.deleteResourceByIds(keep, third));
 		assertTrue(memberResourceService.getResourceByIds(keep, second, third).isEmpty());
 		assertFalse(memberResourceService.deleteResourceByIds());
+	}
+
+	@Test
+	void deleteResourceOfAMiddleNodeKeepsItsParentAndSiblings() throws Exception {
+		MemberRole role = role(null);
+		String root = resource(null, "01", role.getId()).getId();
+		String child = resource(root, "01", role.getId()).getId();
+		String leaf = resource(child, "02", role.getId()).getId();
+		String sibling = resource(root, "02", role.getId()).getId();
+
+		// Deleting child takes leaf with it, but root and sibling stay, and so do their role links.
+		assertTrue(memberResourceService.deleteResourceByIds(child));
+		assertTrue(memberResourceService.getResourceByIds(child, leaf).isEmpty());
+		assertEquals(set(root, sibling), ids(memberResourceService.getResourceByIds(root, sibling)));
+		assertEquals(set(root, sibling), ids(memberRoleService.getRoleById(role.getId()).getResources()));
+		assertEquals(set(sibling), ids(memberResourceService.findChildrensByPid(root)));
 	}
 
 	@Test
